The announcement card binding spreads its dirty-bit logic across bare hex numbers: 0x1, 0x2 and 0x4 in the setters and the constructor, and the masks 0x5 and 0x6 in executeBindings. Only the comments tie each mask to the bits it covers. Both setters repeat the same lock, notify and rebind steps. executeBindings also mixes message reading, drawable lookup and click wiring in one interleaved body. Please restructure it so each bit and mask has a name and the two binding groups read as separate steps. Behaviour, public members and property ids must stay exactly as they are.

The class tracks pending work in `mDirtyFlags`. `setClick` ORs in 0x1 and `setMessage` ORs in 0x2. The constructor seeds 0x4 so that the first pass touches everything. `executeBindings` takes and clears the flags under the lock. It then tests them against two literal masks: 0x6 for the message views and 0x5 for the click listener. Both masks only make sense once you know that 0x4 is the "bind everything" bit and that 0x2 and 0x1 are the two properties. The file states this only in comments and in the flag mapping block at the bottom, and that block does not even list 0x4.

That is the main weakness. If someone adds a third property, they have to pick a free bit, remember to fold 0x4 into a new mask, and update two hand-computed literals, with nothing in the code linking them. The numbers 0x5 and 0x6 carry meaning only through arithmetic the reader must redo. I want each bit to be a named constant, and each mask to be written as the OR of the bits it covers. Then "the click group reacts to the click bit or the initial bit" is readable directly.

The second weakness is duplication in the setters. Each one stores its field, locks `this`, ORs in a bit, calls `notifyPropertyChanged` with a bare number (2 for click, 8 for message), and calls `requestRebind`. Only the bit and the property id differ. One private helper that takes the bit and the id removes the repetition and keeps the locking in one place. That matters because the locking is the part that has to stay right. I keep the store of `mClick` or `mMessage` in each setter, before the helper runs, so the order stays as it is now: field written, bit set under lock, property notified, rebind requested.

The property ids 2 and 8 probably match the generated property ids for `click` and `message`. I name them as private constants with the same values rather than guessing at another reference. The values passed to `notifyPropertyChanged` must not change, because observers compare against those ids.

The third weakness is the shape of `executeBindings`. It declares seven locals up front, fills four of them and resolves a drawable inside the message block, and then sets the click listener. Only after that does it reopen the same message condition to push values into the four views. The split exists only because the click block sits between the message reads and the message writes. I pull the message work into one method that reads, resolves and applies in one sequence, and the click work into another. `executeBindings` then reduces to taking the flags, snapshotting `mClick` and `mMessage`, and calling each group when its mask matches.

I considered a loop over some table of bit-to-action entries. That is heavier than two properties need, and it would hide the mask relationship the comments already explain. Two named masks and two small methods match the file's existing style better. The same goes for keeping `synchronized(this)` blocks instead of introducing another lock object: the existing take-and-clear step in `executeBindings` and the setters both lock on `this`, and `hasPendingBindings` does too, so they must keep sharing that monitor.

The snapshot matters. Today `mClick` and `mMessage` are both read into locals before any view is touched, right after the flags are cleared. I keep both reads at that point and pass the locals into the helpers. A setter that runs during the pass then still affects only the next pass, as the comment on the flag read promises. It does not leak half into the current one.

One ordering detail changes: the drawable lookup now happens after `setOnClickListener` instead of before it. `ContextCompat.getDrawable` only produces a drawable and touches no view, and the listener assignment does not depend on it. So the visible result is identical: the button gets the same listener, and the image, title, byAuthor and subTitle views get the same values in the same order as before. Inside the message method I keep the getters in their current order: title, thumbnail id, message body, subtitle.

Under both versions, the state right after construction is 0x4. With the new masks, 0x4 & CLICK_MASK is 0x4 and 0x4 & MESSAGE_MASK is 0x4, so the listener is set to null and all four views are cleared. This is because a null message leaves the strings null and the thumbnail id 0, which maps to a null drawable. Today's 0x4 & 0x5 and 0x4 & 0x6 give the same two nonzero results.

After only `setMessage`, the flags are 0x2. The old code computes 0x2 & 0x6 = 2 and 0x2 & 0x5 = 0. CLICK_MASK is 0x1 | 0x4 = 0x5 and MESSAGE_MASK is 0x2 | 0x4 = 0x6, so the new code computes exactly the same two values. The views update and the listener is left alone. If both setters run before a pass, the flags are 0x3: 0x3 & 0x5 = 1 and 0x3 & 0x6 = 2, so both groups run, in either version.

The bindMessage path keeps the edge cases it has now. A null message yields null text in all three text views and a cleared image. A message whose thumbnail id is 0 also gets a null drawable rather than a resource lookup with id 0. A nonzero id is resolved against the root view's context, as today. The comment about byAuthor showing the subtitle and subTitle showing the body stays next to those two calls, because that crossed mapping is deliberate and easy to "fix" by mistake.

Public surface stays put. `mboundView0`, `mDirtyFlags` (still public, still initialised to all ones before the constructor overwrites it), `setClick`, `setMessage`, `executeBindings` and `hasPendingBindings` keep their signatures. The constructor used by the mapper is untouched, and the tests that inflate the layout into this binding need nothing new. Everything new is private. The constructor comment and the example comment in `executeBindings` refer to the masks by name now, so I reword them. The flag mapping block gains the 0x4 entry it was missing.

A test should pin down the three flag scenarios above. The first is a fresh binding that has not been executed: it reports pending bindings, and after execution the button has no listener and the views are empty. The second is setting only a message: the views change while a previously set listener remains. The third is setting a message whose thumbnail id is 0: the image view ends with no drawable. Those cases cover both masks and both branches of the drawable choice.

@@ -23,6 +23,17 @@
     // views
     public final com.google.android.material.card.MaterialCardView mboundView0;
 
+    // dirty bits, one per property plus one that forces a full first pass
+    private static final long DIRTY_CLICK = 0x1L;
+    private static final long DIRTY_MESSAGE = 0x2L;
+    private static final long DIRTY_ALL = 0x4L;
+    // each binding group reacts to its own bit or to DIRTY_ALL
+    private static final long CLICK_MASK = DIRTY_CLICK | DIRTY_ALL;
+    private static final long MESSAGE_MASK = DIRTY_MESSAGE | DIRTY_ALL;
+    // property ids passed to notifyPropertyChanged
+    private static final int PROPERTY_CLICK = 2;
+    private static final int PROPERTY_MESSAGE = 8;
+
     public AnnouncementCardBinding(DataBindingComponent bindingComponent, View root) {
         // The six slots are: the root card in 0, the thumbnail in 1, the subTitle, byAuthor and
         // title views in 2 to 4, and the action button in 5.
@@ -46,9 +57,9 @@
         this.subTitle.setTag(null);
         root.setTag(R.id.dataBinding, this);
         synchronized(this) {
-            // Bit 0x4 lies in both masks used below (0x6 and 0x5). The first pass therefore sets
+            // DIRTY_ALL lies in both CLICK_MASK and MESSAGE_MASK. The first pass therefore sets
             // the listener and all four views even if no setter has been called.
-            this.mDirtyFlags = 0x4L;
+            this.mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -72,60 +83,53 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        android.view.View.OnClickListener click = mClick;
+        com.jalvevia.android.apps.grace.models.Announcement message = mMessage;
+
+        // Example: after only setMessage the flags are 0x2. That gives 0x2 & CLICK_MASK = 0 and
+        // 0x2 & MESSAGE_MASK = 2, so the views update but the listener is not set again.
+        if ((dirtyFlags & CLICK_MASK) != 0) {
+            bindClick(click);
+        }
+        if ((dirtyFlags & MESSAGE_MASK) != 0) {
+            bindMessage(message);
+        }
+    }
+
+    private void bindClick(View.OnClickListener click) {
+        // A null click removes any listener from the button.
+        this.action.setOnClickListener(click);
+    }
+
+    private void bindMessage(Announcement message) {
+        java.lang.String messageTitle = null;
+        int messageThumbnail = 0;
         java.lang.String messageText = null;
-        android.graphics.drawable.Drawable thumbnailDrawable = null;
-        int messageThumbnail = 0;
-        android.view.View.OnClickListener click = mClick;
         java.lang.String messageSubTitle = null;
-        com.jalvevia.android.apps.grace.models.Announcement message = mMessage;
-        java.lang.String messageTitle = null;
+        if (message != null) {
+            messageTitle = message.getTitle();
+            messageThumbnail = message.getThumbNailId();
+            messageText = message.getMessage();
+            messageSubTitle = message.getSubTitle();
+        }
+        // Resolve the thumbnail resource to a drawable. With no message the id is 0 and the image
+        // is cleared.
+        Context context = getRoot().getContext();
+        android.graphics.drawable.Drawable thumbnailDrawable =
+                messageThumbnail == 0 ? null : ContextCompat.getDrawable(context, messageThumbnail);
 
-        // Example: after only setMessage the flags are 0x2. That gives 0x2 & 0x6 = 2 here and 0x2
-        // & 0x5 = 0 below, so the views update but the listener is not set again.
-        long messageFlags = dirtyFlags & 0x6L;
-        if (messageFlags != 0) {
-
-            if (message != null) {
-                // read message.getTitle()
-                messageTitle = message.getTitle();
-                // read message.getThumbNailId()
-                messageThumbnail = message.getThumbNailId();
-                // read message.getMessage()
-                messageText = message.getMessage();
-                // read message.getSubTitle()
-                messageSubTitle = message.getSubTitle();
-            }
-            // resolve the thumbnail resource to a drawable
-            Context context = getRoot().getContext();
-            // The resource id becomes a drawable here. The image view only receives it in the last
-            // block. With no message the id is 0 and the image is cleared.
-            thumbnailDrawable = messageThumbnail == 0 ? null : ContextCompat.getDrawable(context, messageThumbnail);
-        }
-        long clickFlags = dirtyFlags & 0x5L;
-        if (clickFlags != 0) {
-
-            // A null click removes any listener from the button.
-            this.action.setOnClickListener(click);
-        }
-        if (messageFlags != 0) {
-
-            this.thumbnail.setImageDrawable(thumbnailDrawable);
-            TextViewBindingAdapter.setText(this.title, messageTitle);
-            // The byAuthor view shows the message's subtitle, while the subTitle view shows the
-            // message body.
-            TextViewBindingAdapter.setText(this.byAuthor, messageSubTitle);
-            TextViewBindingAdapter.setText(this.subTitle, messageText);
-        }
+        this.thumbnail.setImageDrawable(thumbnailDrawable);
+        TextViewBindingAdapter.setText(this.title, messageTitle);
+        // The byAuthor view shows the message's subtitle, while the subTitle view shows the
+        // message body.
+        TextViewBindingAdapter.setText(this.byAuthor, messageSubTitle);
+        TextViewBindingAdapter.setText(this.subTitle, messageText);
     }
 
     @Override
     public void setClick(View.OnClickListener click) {
         this.mClick = click;
-        synchronized(this) {
-            mDirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(2);
-        requestRebind();
+        markDirty(DIRTY_CLICK, PROPERTY_CLICK);
     }
 
     @Override
@@ -133,10 +137,14 @@
         // The new message is bound on the next pass; if it is set again before then, only the
         // latest value is bound.
         this.mMessage = message;
+        markDirty(DIRTY_MESSAGE, PROPERTY_MESSAGE);
+    }
+
+    private void markDirty(long flag, int propertyId) {
         synchronized(this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= flag;
         }
-        notifyPropertyChanged(8);
+        notifyPropertyChanged(propertyId);
         requestRebind();
     }
     // dirty flag
@@ -144,5 +152,6 @@
     /* flag mapping
         flag 0 (0x1L): click
         flag 1 (0x2L): message
+        flag 2 (0x4L): everything, set by the constructor
     flag mapping end*/
 }
